LFGameConfigModel can only report an invitation for the game whose key equals currentGameKey. If another game in the user's list has status 21 or 25, or if no current key is set, the room gets nothing back and the invitation goes unnoticed unless each screen scans the list and repeats the status numbers itself. The model should offer all of the user's games that are in an invited state, in list order, whichever game is current, with an empty result when there are none. What isAnchorInvitedState returns must stay exactly as it is.

The rule for an invited game sits inside one long condition in isAnchorInvitedState. An entry counts only if currentGameKey is not null, equals the entry's gameKey, and the entry's status is 21 or 25. The first two parts select the current game and the last part says what an invitation is. Because they are joined in one test, the model can answer "is the current game invited" but not "which games are invited".

Take currentGameKey "g1" and entries g1 with status 20, g2 with status 21 and g3 with status 25. Under the present condition g1 fails on status and g2 and g3 fail on the key, so the method falls through to return null. Nothing tells the caller that two invitations are waiting. With currentGameKey null and a single entry g2 with status 25 the result is null again, because the first part of the condition already fails.

I don't want to loosen isAnchorInvitedState itself. It hands back a single event built from one entry, and callers probably treat a non-null result as being about the current game. If it also accepted other keys, a room on g1 could suddenly show details for g2. So the existing method keeps its key check, and the wider question gets its own method, findInvitedGames. For the first example it returns g2 and g3 in that order, and for the second it returns a list holding only g2.

The new method returns LFGameInfoModel entries and not LFGameIMEventModel events. An event copies a chosen set of fields and mixes in the anchor and user, which suits one invitation being shown but is more than a list or a badge count needs. The entries also carry gameKey, which a caller needs to tell the games apart or to leave out the current one. I keep the current game in the result when it is invited, since dropping it is an easy comparison for the caller, while a missing entry would be hard to notice.

The status test moves into a small private helper, isInvited, that both methods use. Copying the 21 and 25 comparison into a second loop would work today, but the two answers could drift apart if another status ever joined the rule. In the existing condition the helper replaces only the bracketed status part, after the same two key checks, so the order of evaluation and the result are unchanged.

The edge cases are few. A null userGameVOList gives an empty list, as does an empty one or one where nothing matches, so callers can iterate without a check. Null entries are skipped before the helper reads status. The returned list is new on each call, so sorting or trimming it leaves userGameVOList alone, though the entries in it are the same objects. ArrayList needs an import beside List, and the comment at the top of the file should mention the second query.

Two matters of form deserve care. I avoid a name starting with "get", because a JSON mapper that works from getters would take the method for a property and might write it out with the model. The class is also Serializable, and a new public method alters the default serial version id if none is declared. That is harmless when instances only travel within one running app, which is probably the case, but whether any are stored across app versions still has to be checked.

A test should pin the mixed list above and expect g2 then g3 from the new method and null from isAnchorInvitedState. It should also cover a null currentGameKey with one invited entry, a list containing a null entry, and null and empty lists giving an empty result. One more case, with g1 current at status 25, should show that isAnchorInvitedState still returns an event and that g1 appears in the list as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's game state: the user and anchor players, the user's game list, banners, status,
  * the current game key and the queue size. isAnchorInvitedState builds an LFGameIMEventModel from
- * the current game's list entry and both players.
+ * the current game's list entry and both players. findInvitedGames lists every game in an invited
+ * state, whether or not it is the current one.
  */
 package com.youku.laifeng.game.bean;
 
@@ -9,6 +10,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LFGameConfigModel implements Serializable {
@@ -39,7 +41,7 @@
                 }
                 // Example: with currentGameKey "g1" and entries [null, g1 status 20, g1 status
                 // 25], the null and status-20 entries are skipped and the third is used.
-                if (currentGameKey != null && currentGameKey.equals(gameModel.gameKey) && (gameModel.status == 21 || gameModel.status == 25)) {
+                if (currentGameKey != null && currentGameKey.equals(gameModel.gameKey) && isInvited(gameModel)) {
                     LFGameIMEventModel eventModel = new LFGameIMEventModel();
                     eventModel.d = gameModel.description;
                     // A null anchor or user leaves its name and avatar fields null in the event.
@@ -65,4 +67,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns every list entry whose status is 21 or 25, in list order, whatever currentGameKey
+     * is. Null entries are skipped. The returned list is new on each call, and is empty, never
+     * null, when userGameVOList is null or empty or when nothing matches.
+     */
+    public List<LFGameInfoModel> findInvitedGames() {
+        List<LFGameInfoModel> invitedGames = new ArrayList<LFGameInfoModel>();
+        if (userGameVOList != null) {
+            for (int i = 0; i < userGameVOList.size(); i++) {
+                LFGameInfoModel gameModel = userGameVOList.get(i);
+                // Example: with currentGameKey "g1" and entries [g1 status 20, g2 status 21, g3
+                // status 25], g2 and g3 are returned. An invited current game is returned too.
+                if (gameModel != null && isInvited(gameModel)) {
+                    invitedGames.add(gameModel);
+                }
+            }
+        }
+        return invitedGames;
+    }
+
+    /**
+     * The status rule shared by isAnchorInvitedState and findInvitedGames. gameModel must not be
+     * null.
+     */
+    private static boolean isInvited(LFGameInfoModel gameModel) {
+        return gameModel.status == 21 || gameModel.status == 25;
+    }
 }
